Two public helpers in the date utilities turn a full date-time string into the same dotted form without seconds, each with its own copy of the logic, including a calendar nobody reads. Keep that conversion in one place so the two cannot drift apart; results must not change.

The one-argument getActivityTime and getYMDAndHMTime have the same body. Both build a yyyy.MM.dd HH:mm formatter, parse the input with FormatDateTimeHolder.mSimpleDatFormat, print the stack trace on a ParseException, return an empty string when date is still null, and otherwise format the date. Both also create cal2 and set it to the parsed date, yet the formatted result comes from date alone, so the calendar has no effect. A correction to the pattern or the failure handling has to be made twice today, and forgetting one copy would give two answers for the same input.

I let getActivityTime call getYMDAndHMTime and keep the working body in the latter. That name says what the conversion does, and its comment already describes the dropped seconds and the empty result. The confirm-order screen also puts its result straight into a text view, so its signature stays as it is. A third, private helper behind both methods would work too, but it adds a name and a layer for a conversion that already has a good home. Both methods are public, so I keep both rather than drop one. With only one body left, removing cal2 there finishes the cleanup.

For "2017-03-05 14:07:59", both methods return "2017.03.05 14:07" now and still do afterwards. For "2017-03-05", which lacks the time part, parsing throws, the trace is printed once and the result is "", again before and after. The trace gains one frame when the call comes through getActivityTime, which no caller should depend on. A null argument is not covered by the ParseException catch, so it still escapes as a NullPointerException from either method; I leave that alone, since this is meant to change no behaviour.

A test should pin both inputs for both methods and assert that the two agree. Neither method is synchronized although they share a formatter; that is a separate question, and delegating makes it neither better nor worse.

@@ -347,21 +347,8 @@
      * java 把 yyyy-MM-dd HH:mm:ss 格式化成 yyyy.MM.dd HH:mm
      */
     public static String getActivityTime(String time) {
-        // Parse failure leaves date null and gives an empty string; cal2 is set but not read
-        // afterwards.
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy.MM.dd HH:mm",Locale.CHINA);
-        Calendar cal2 = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = FormatDateTimeHolder.mSimpleDatFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date == null) {
-            return "";
-        }
-        cal2.setTime(date);
-        return myFmt2.format(date);
+        // Same conversion as getYMDAndHMTime, including the empty string on a parse failure.
+        return getYMDAndHMTime(time);
     }
     /**
      * java 把 yyyy-MM-dd HH:mm:ss 格式化成 yyyy.MM.dd HH:mm
@@ -370,7 +357,6 @@
         // Drops the seconds and uses dots: "2017-03-05 14:07:59" becomes "2017.03.05 14:07";
         // unparsable input gives "".
         SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy.MM.dd HH:mm",Locale.CHINA);
-        Calendar cal2 = Calendar.getInstance();
         Date date = null;
         try {
             date = FormatDateTimeHolder.mSimpleDatFormat.parse(time);
@@ -380,7 +366,6 @@
         if (date == null) {
             return "";
         }
-        cal2.setTime(date);
         return myFmt2.format(date);
     }
 
